One launch test clears the static `instance` field of PermissionUtils by reflection and never puts it back. Because the test sandbox is shared, every later test that asks for a permission probably starts from a state no real process would have. The permission activity it builds is also left open, and the `tap` helper never returns the touch events it takes from the pool. Each test should leave shared state as it found it, the way the config-failure test already restores its server route, without weakening any existing check.

The permission test gets the `instance` field of PermissionUtils with `getDeclaredField("instance")`, makes it accessible and sets it to null. It then builds PermissionUtils.PermissionActivity with `Robolectric.buildActivity(...).setup().get()` and asserts that the screen is finishing. Nothing ever writes the previous value back. Robolectric usually reuses one sandbox class loader for all tests that share a configuration. If it does so here, PermissionUtils is the same loaded class for the tests that run next, and its static field stays null for them. That is the bug. Whether the next test passes now depends on the order the runner happens to pick, not on what that test does.

The same file already knows that shared state must be put back. The config-failure test swaps the "app/coqq" route for one that throws `ApiError(500, "config down")`, and its finally block installs `StartApi.config(AppDriver.server())` again, with a comment that the server is shared with later tests. The permission test is the one place that breaks that rule. It also does so with a value that is not a constant: whatever object or null the field held before is lost.

Two smaller leaks fit the same pattern. The controller from `buildActivity` is driven through creation and resume and then dropped. The activity calls finish on itself, but under Robolectric finishing does not move it through pause, stop and destroy, so it stays resumed until the sandbox is reset. The `tap` helper calls `MotionEvent.obtain` twice and never recycles either event. That is harmless for one tap, but it goes against the contract of obtain, and each tap leaves two events outside the pool.

I want the permission test to record the field's previous value before clearing it and to have that value restored after the test, whatever the outcome. A plain try/finally in the test body would work for the field, as it does for the config route. But the activity also needs tearing down. That teardown must run before the field is restored, so the activity never sees a request it was not created with. And if `setup()` itself throws, nothing should try to destroy a controller that was never created. Putting all of that in nested finally blocks inside the test would bury the one assertion that matters.

So I give the class a small stack of undo steps and an @After method that runs them newest first. A helper clears a named static field and pushes a step that writes the saved value back. The test pushes a second step, which pauses, stops and destroys the controller, only after `setup()` has returned. The stack is last in, first out. The activity is therefore destroyed while `instance` is still null, which is the state it was created under and handled without trouble, and only then does the field get its old value back.

The @After method must not stop at the first step that fails. If destroying the activity threw and the field restore were skipped, the original leak would return exactly when something else had already gone wrong. So each step runs in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the stack is empty. JUnit runs a subclass's @After methods before those of its superclass. That means this cleanup probably finishes before any teardown in AppTest, which is the order I want. I give the method a name unlikely to clash with anything in AppTest, so it does not silently override one.

I keep the helper to clearing a field rather than writing a general setter, because clearing is the only thing this file does to a static. The restore step has to call `Field.set`, which throws the checked IllegalAccessException. A Runnable cannot throw that. The field has already been made accessible by then, so the exception cannot really happen, and I wrap it in an IllegalStateException naming the field rather than let it pass silently. The helper declares ReflectiveOperationException for the lookup. The test already declares `throws Exception`, so its signature stays the same.

For the touch events, `tap` obtains both events up front and dispatches them inside a try, and a finally recycles both. The `AppDriver.pump(20)` call stays after the dispatch, so a click the view posts still runs before the caller checks the result. Recycling after dispatch is safe: a view that needs an event later, such as a gesture detector, copies it with obtain rather than keeping the caller's instance. The coordinates (1,1), the 10 ms gap and the shared down time `now` stay as they are, so the first privacy-dialog test sends exactly the same touches as before.

Take the permission test followed, in the same sandbox, by a test that relies on PermissionUtils having its usual instance. Today the first test leaves `instance` null, and the second sees null whatever it expected. With the undo stack, the helper saves the earlier value, say some object P or null if nothing had set it yet. The test runs with null and asserts `screen.isFinishing()` as before. Then the @After destroys the activity and writes P back, so the second test sees P. If the first test fails at `setup()`, the controller step was never pushed, and only the field restore runs.

For `tap`, a call today leaves two MotionEvent objects out of the pool. After the change the same call sends the same ACTION_DOWN and ACTION_UP to the view and then hands both events back. `dialog.isShowing()` and `isProtocolAgreed()` still see the same results in the first test.

No check gets weaker. The permission test still asserts that the screen finishes without a pending request. The privacy, login, host and config tests keep every assertion they have. The config test's finally block stays as it is. I considered moving it onto the new stack, but its restore value is a known route, and rewriting a test that already cleans up after itself is not needed to fix this leak.

The comment at the top of the file says the last test clears the static by reflection. It stays true, but it should also say that the value is put back and the screen torn down afterwards, so a reader does not copy the old pattern. The test's own inline comment gets the same note.

The imports need java.lang.reflect.Field, ArrayDeque and Deque next to the existing java.util.Arrays import, and org.junit.After next to Test. ActivityController comes from org.robolectric.android.controller, which is the type `Robolectric.buildActivity` returns in the Robolectric versions that package belongs to. The fully qualified `java.lang.reflect.Field` in the test body goes away, because the helper now does the reflection.

To confirm the fix, run the permission test and then any test that depends on PermissionUtils in the same class loader, in that order. The second test should behave the same as when it runs alone. The permission test should still pass on its own, and the dialog tests should pass unchanged.

@@ -3,7 +3,8 @@
  * follows for a new user, a logged-in user, a host, and an account whose config request fails.
  * Each test calls driver.launch() and then driver.follow to reach the next activity the app
  * starts. The last test clears PermissionUtils' static instance by reflection so the permission
- * screen starts with no pending request.
+ * screen starts with no pending request; after the test the screen is torn down and the old
+ * instance is put back, because later tests share the class.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -25,10 +26,15 @@
 import com.zenvidor.hongyan.android.utils.permission.PermissionUtils;
 import com.zenvidor.hongyan.android.view.PrivacyDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.ApiError;
 import standin.server.StartApi;
@@ -40,14 +46,63 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** Steps that put back shared state a test changed, run newest first after each test. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /** Taps a view with a finger's touches, which a disabled view takes without acting. */
     private static void tap(View view) {
         // The down and up events land at (1,1), 10 ms apart. The pump afterwards lets a click
         // posted by the view run before the caller checks the result.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both events came from the shared pool and go back to it once dispatched.
+            down.recycle();
+            up.recycle();
+        }
         AppDriver.pump(20);
+    }
+
+    /**
+     * Sets a static field to null for this test and records how to put the old value back. The
+     * class stays loaded for the tests that run after this one, so the value must not be lost.
+     */
+    private void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        undo.push(() -> {
+            try {
+                field.set(null, previous);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore " + name, e);
+            }
+        });
+        field.set(null, null);
+    }
+
+    /** Runs every undo step, newest first, even when an earlier one fails. */
+    @After
+    public void putBackSharedStateOfLaunchTests() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -126,11 +181,14 @@
     @Test
     public void aPermissionScreenRestoredInANewProcessClosesWithoutAsking() throws Exception {
         // The static instance is cleared by reflection so no request is pending when the activity
-        // is built.
-        java.lang.reflect.Field request = PermissionUtils.class.getDeclaredField("instance");
-        request.setAccessible(true);
-        request.set(null, null); // the process that asked is gone
-        PermissionUtils.PermissionActivity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class).setup().get();
+        // is built. Its old value goes back after the test, once the screen is torn down.
+        clearStatic(PermissionUtils.class, "instance"); // the process that asked is gone
+        ActivityController<PermissionUtils.PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionUtils.PermissionActivity.class);
+        PermissionUtils.PermissionActivity screen = controller.setup().get();
+        // Pushed after setup() so only a created screen is torn down, and before the instance is
+        // restored so the screen never sees a request it was not built with.
+        undo.push(() -> controller.pause().stop().destroy());
         // setup() alone runs the activity's creation, and with no pending request the screen
         // finishes itself without showing a prompt.
         assertTrue(screen.isFinishing());
